The review photo screen treats its photo list inconsistently. Empty paths get no tile, but the full-screen viewer still receives them, so it can page through blank entries that have no tile in the grid. A "path" value that is an array, or a list holding non-string entries, crashes the screen instead of showing what it can. The restore branch in onCreate reads a saved "path" that nothing ever saves. The screen should clean the list once, use that one list for both the tiles and the viewer, and carry it across recreation.

The fragment gets a title and a "path" value from either the saved state or the arguments. It casts that value straight to List<String> and keeps it as photoPaths. buildPhotoItems walks the list, skips empty entries, and wraps every remaining path in a StoreOneShowModel. Those models are grouped into rows of up to three. When an image is tapped, previewPhoto sends the tapped model's getOldPath() and the whole photoPaths list to ImageViewerLauncher.showImageList.

The main weakness is that two parts of the screen see different lists. The tiles come from a filtered view of photoPaths, and the viewer gets the unfiltered list. The comment in buildPhotoItems even says so: there can be fewer tiles than paths, and the preview still gets the full list. Take the input ["a.jpg", "", "b.jpg"]. Today that gives two tiles, and tapping "b.jpg" opens the viewer on a three-entry list whose middle entry is an empty string. The viewer probably shows a blank or broken page there, and the page count does not match the grid. With the change, the tiles and the viewer both get ["a.jpg", "b.jpg"].

The second weakness is how the raw value is read. onCreate does an unchecked cast, and the comment admits it: a value that is not a List throws a ClassCastException in onCreate. Non-String elements fail later, when the for-each over List<String> casts each element in buildPhotoItems. A String[] is a perfectly good Serializable for a caller to put under "path", yet it takes the whole screen down. A list that holds one stray non-string entry also breaks the screen, even though every other entry is usable.

The third point is the restore branch. onCreate prefers savedInstanceState when it contains "path", but this fragment never writes "path" into its outgoing state. The branch is dead as written. The framework keeps the arguments across recreation, so the screen does not lose its content today. Still, the branch promises a restore that does not happen. I prefer to make it live rather than delete it. Saving the already-cleaned list means the restored screen works from exactly what the user was looking at, and the branch's comment becomes true.

My approach is to clean the list once, in onCreate, with a small static helper that returns a fresh ArrayList<String>. The helper accepts a List, or an Object[] by way of Arrays.asList, which is already imported. It keeps only elements that are Strings and that StringUtil.isEmpty does not reject, in their original order. Any other kind of value, or no value at all, gives an empty list. The result goes into photoPaths, and from then on photoPaths means "the paths that have tiles".

I considered filtering only at the call to the viewer, by building a second list inside previewPhoto. That leaves two sources of truth. It still crashes on arrays and on non-string entries. It also repeats on every tap the filtering that buildPhotoItems already does. Cleaning at the single entry point removes all three problems at once. It also lets buildPhotoItems lose its own empty check, because every entry is known to be non-empty by then.

I am changing the field's declared type from List<String> to ArrayList<String>. The field is private, so nothing outside depends on it. The concrete type lets onSaveInstanceState pass it to putSerializable directly, and it makes clear that the fragment owns a copy, not the caller's list. Today the fragment holds the caller's own list object through the cast. A caller that later changed that list would silently change what the viewer shows. Copying removes that link too.

onSaveInstanceState writes "title" when it is not null, and writes "path" when photoPaths is not null. These are the same keys onCreate reads, so nothing about the keys or value types changes for the arguments that callers build today. The existing call site builds a Bundle b, and the test opens the fragment with args. Both put a list under "path", and that list still takes the List branch of the helper.

The saved list is already clean, so reading it back through the helper is idempotent. An empty list is still saved whenever photoPaths is not null. That means a recreated fragment with no photos takes the saved-state branch and again shows nothing, which matches what it showed before recreation.

The title handling keeps its shape. A missing "title" still gives an empty string. createToolBarInfo still sees null only when neither bundle exists, because in that case onCreate never assigns photoPaths or title. photoPaths can now be an empty list where it used to stay null when "path" was missing. buildPhotoItems and previewPhoto both already return early on a null or empty list, so the outcome is the same: no rows, and taps are ignored.

Two more example inputs. First, a String[] holding "a.jpg": today onCreate throws a ClassCastException; afterwards the screen shows one tile, and tapping it opens the viewer on ["a.jpg"]. Second, a list holding "a.jpg" and an Integer: today the for-each in buildPhotoItems throws when it reaches the Integer; afterwards the Integer is dropped, and one tile is shown.

Duplicates are a known edge case. If the same path appears twice, both tiles are kept and both copies go to the viewer, exactly as today. Because the viewer is addressed by path, tapping the second copy probably opens at the first one. Fixing that would need an index-based entry point that the launcher may not have, so I leave duplicates alone. I also do not trim whitespace. A path of spaces is treated however StringUtil.isEmpty treats it, the same as the current skip does.

previewPhoto keeps its checks on the view tag. The comment at the viewer call changes to say the viewer now gets the same cleaned list the tiles came from. I avoid adding a membership check on getOldPath(), because I have not confirmed that it always returns the exact string the model was built with. The class comment and the stale comments about the unchecked cast and the skipped empty paths need rewording to match the new behaviour.

A test should open the fragment with ["a.jpg", "", "b.jpg"], tap the second tile, and check that the viewer gets exactly ["a.jpg", "b.jpg"] with "b.jpg" as the start. A second case should pass a String[] and a mixed list, and assert that the screen opens with the expected tile count. A third should recreate the fragment and check that the title and tiles match the state from before recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled grid of photos from a list of paths. onCreate reads the title and the "path" list
- * from the saved state or the arguments. onViewCreated wraps each non-empty path in a
+ * Shows a titled grid of photos from a list of paths. onCreate reads the title and the "path"
+ * value from the saved state or the arguments, and keeps only its non-empty String entries; that
+ * cleaned list is written back on onSaveInstanceState. onViewCreated wraps each kept path in a
  * StoreOneShowModel, groups the models into rows of at most three and binds them into the scroll
- * content. Tapping an image opens ImageViewerLauncher on the full path list, starting at that
- * photo's path.
+ * content. Tapping an image opens ImageViewerLauncher on the same cleaned list, starting at that
+ * photo's path, so every page in the viewer has a tile in the grid.
  */
 package com.ralderia.merchant.android.business.review;
 
@@ -63,15 +64,24 @@
 		if (data != null) {
 			// A missing "title" key yields an empty string rather than null.
 			title = data.getString("title", "");
-			Serializable pathObject = data.getSerializable("path");
-			if (pathObject != null) {
-				// The cast is unchecked: a value that is not a List throws a ClassCastException
-				// here, and non-String elements would fail later, where they are used as paths.
-				this.photoPaths = (List<String>) pathObject;
-			}
-
-		}
-
+			// "path" may hold a list or an array; any other value gives no photos. Only non-empty
+			// String entries are kept, in their original order, and the caller's list is copied.
+			this.photoPaths = collectShownPaths(data.getSerializable("path"));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys onCreate reads, so a recreated fragment takes the saved-state
+		// branch and shows the same title and the same cleaned list of photos.
+		if (title != null) {
+			outState.putString("title", title);
+		}
+		if (photoPaths != null) {
+			outState.putSerializable("path", photoPaths);
+		}
 	}
 
 	@Override
@@ -111,7 +121,35 @@
 	}
 
 
-    private List<String> photoPaths;
+    // The paths that get a tile; the viewer receives exactly this list.
+    private ArrayList<String> photoPaths;
+
+    /**
+     * Keeps the non-empty String entries of a "path" value, in their original order. A List or an
+     * array is accepted; null or any other value gives an empty list.
+     */
+    private static ArrayList<String> collectShownPaths(Serializable pathObject) {
+        ArrayList<String> paths = new ArrayList<>();
+        List<?> rawPaths;
+        if (pathObject instanceof List) {
+            rawPaths = (List<?>) pathObject;
+        } else if (pathObject instanceof Object[]) {
+            rawPaths = Arrays.asList((Object[]) pathObject);
+        } else {
+            return paths;
+        }
+        for (Object onePath : rawPaths) {
+            if (!(onePath instanceof String)) {
+                continue;
+            }
+            String path = (String) onePath;
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
 
 	private void buildPhotoItems() {
         // With no paths, no rows or adapter are built and the content view stays empty.
@@ -120,12 +158,9 @@
         }
 
         List<StoreOneShowModel> photoModels = new ArrayList<>();
+        // photoPaths holds only non-empty paths, so there is one tile per path and the preview
+        // receives the same list.
         for (String onePath : photoPaths) {
-            // Empty paths are skipped, so there can be fewer tiles than paths; the preview still
-            // receives the full photoPaths list.
-            if (StringUtil.isEmpty(onePath)) {
-                continue;
-            }
             StoreOneShowModel model = new StoreOneShowModel(onePath, this);
             photoModels.add(model);
         }
@@ -227,8 +262,8 @@
 		StoreOneShowModel photoModel = (StoreOneShowModel) object;
 
         String path = photoModel.getOldPath();
-        // The tapped model's path selects the starting image, while the viewer gets every path in
-        // the list.
+        // The tapped model's path selects the starting image, and the viewer gets the same cleaned
+        // list the tiles were built from, so it has no pages without a tile.
         ImageViewerLauncher.showImageList(getActivity(), path, photoPaths);
 
 	}
